A party-left event can be built with values the chat protocol has no use for. The factories and setters accept a negative time shift or a negative event ID and store them unchanged, so the mistake only shows up much later, on the receiving side.

Also, the full factory behaves differently from the shorter one when the event ID is null. It stores null, while the shorter factory leaves the default 0.

Negative values should be refused at the point they are set, with a clear message. A null event ID passed to the factory should keep the default 0. Clearing a value by setting it to null should still work.

The class stores every scalar field of a party-left event in the per-instance attributes map. The setters write whatever they are given under the capitalized key. setTimeShift(Integer) and setTimeShift(int) both put the value under "TimeShift". setEventId(Integer) and setEventId(int) both put it under "EventId". None of them looks at the value. A caller who passes a time shift of -4 or an event ID of -1 gets an object that holds exactly that.

The mistake then travels until something on the other side of the conversation has to interpret it. A time shift is an offset into the session, and an event ID is a sequence number. Neither has a meaning below zero, so the earliest place to notice the error is where the value is set.

The second weakness sits in the seven-argument create factory. Its own comment spells it out: an Integer argument selects the Integer overload, so a null eventId overwrites the constructor's default 0 with null. The six-argument factory never touches EventId, so it keeps 0. A caller who passes null to the longer factory, meaning "no particular ID", therefore gets something different from a caller who uses the shorter one. For a factory, the natural reading of null is "use the default", and that is what I want it to mean.

For the negative values, I considered putting the check only in the two factories. That would leave the setters open, and the setters are public on the abstract type, so code that builds an instance with create() and fills it piece by piece would bypass the check. Putting the check in the Data setters covers both paths at once, because the factories go through those same setters.

Both overloads of each setter need the check, because the int overloads are separate methods that write the same map entry. To keep the four checks identical, I add one small private static helper in Data. It takes the property name and an int, and throws IllegalArgumentException whose message names the property and the offending value. IllegalArgumentException fits the way a bad argument is usually reported in Java, and needs no import.

Null handling in the setters stays as it is. setTimeShift(null) and setEventId(null) still store null, which is how a caller clears a field today. The Integer overloads therefore check only when the argument is non-null. The check then unboxes into the helper's int parameter, so a null can never reach an unboxing step.

The constructor calls setEventId(0), and 0 passes the check, so a blank instance still reports EventId 0. createClone copies the maps with putAbsolutlyAll rather than through the setters, so cloning an existing object is not affected.

Decoded messages are probably filled through attributes() by the lazy parser rather than through these setters. If so, nothing about reading data off the wire changes, and the wire format is untouched. That still has to be checked. If the parser did go through the setters, a peer sending a negative value would start to fail on decode, and I would want to know that before relying on the new checks.

In the seven-argument factory, I wrap the setEventId call in a null test. A null eventId now leaves the default 0 in place, and a non-null one goes through the checked setter. I also replace the comment that described null overwriting 0, since it would become false. Callers who pass a real ID, such as the test that builds create("u2", 4, Visibility.All, "u1", Reason.create(3, "bye"), null, 8), see no difference: TimeShift is 4 and EventId is 8 before and after. The example code passes 0 for the time shift, which is still accepted.

Two concrete cases show the change. Today, create("u2", -4, Visibility.All, "u1", null, null, null) returns an object with TimeShift -4 and EventId null. With the new lines, setTimeShift(Integer) sees -4 and throws IllegalArgumentException with the message "TimeShift must not be negative: -4". With a time shift of 4 and a null eventId, today's result has EventId null, while the new result has EventId 0, matching the six-argument factory.

The documentation has to follow the code. The abstract setter declarations for time shift and event ID get @throws lines, because callers program against the abstract type and never see Data. The six-argument factory's Javadoc notes that a negative time shift is rejected. The seven-argument one notes the same for the event ID and says that null keeps the default 0. The autoboxing comment on setTimeShift(int) gets one more sentence saying it rejects the same values as the Integer overload.

A test should pin down several cases. Negative values passed to either overload of either setter throw. Zero is accepted for both fields. setTimeShift(null) and setEventId(null) still clear the entry. The seven-argument factory with a null eventId yields getEventId() equal to 0. The existing round-trip with eventId 8 keeps its values. It is also worth a case showing that the factory fails on a negative time shift before returning anything.

@@ -52,6 +52,7 @@
      * @param askerId Asker ID.
      * @param reason Party Left reason.
      * @param messageText Message details.
+     * @throws IllegalArgumentException if timeShift is negative.
      * @see PartyLeftInfo
      */
     public static PartyLeftInfo create(String userId, Integer timeShift, Visibility visibility, String askerId, Reason reason, MessageText messageText)
@@ -77,7 +78,8 @@
      * @param askerId Asker ID.
      * @param reason Party Left reason.
      * @param messageText Message details.
-     * @param eventId Event ID.
+     * @param eventId Event ID; null keeps the default 0.
+     * @throws IllegalArgumentException if timeShift or eventId is negative.
      * @see PartyLeftInfo
      */
     public static PartyLeftInfo create(String userId, Integer timeShift, Visibility visibility, String askerId, Reason reason, MessageText messageText, Integer eventId)
@@ -89,9 +91,12 @@
         res.setAskerId(askerId);
         res.setReason(reason);
         res.setMessageText(messageText);
-        // An Integer argument selects the Integer overload, so a null eventId overwrites the
-        // default 0 with null instead of throwing on unboxing.
-        res.setEventId(eventId);
+        // A null eventId leaves the constructor's default 0 in place, so the result matches the
+        // factory without an event ID. A negative eventId is rejected by setEventId.
+        if (eventId != null)
+        {
+            res.setEventId(eventId);
+        }
         return res;
     }
 
@@ -117,18 +122,20 @@
 
 
     /**
+     * Sets the time shift of event processing. A null value clears it.
+     *
+     * @throws IllegalArgumentException if timeShift is negative.
+     * @see PartyLeftInfo#getTimeShift
+     */
+    public abstract void setTimeShift(Integer timeShift);
+
+
+    /**
      * Sets the time shift of event processing.
      *
+     * @throws IllegalArgumentException if timeShift is negative.
      * @see PartyLeftInfo#getTimeShift
      */
-    public abstract void setTimeShift(Integer timeShift);
-
-
-    /**
-     * Sets the time shift of event processing.
-     *
-     * @see PartyLeftInfo#getTimeShift
-     */
     public abstract void setTimeShift(int timeShift);
 
 
@@ -195,16 +202,18 @@
 
 
     /**
+     * Sets the Event ID. A null value clears it.
+     *
+     * @throws IllegalArgumentException if eventId is negative.
+     * @see PartyLeftInfo#getEventId
+     */
+    public abstract void setEventId(Integer eventId);
+
+
+    /**
      * Sets the Event ID.
      *
-     * @see PartyLeftInfo#getEventId
-     */
-    public abstract void setEventId(Integer eventId);
-
-
-    /**
-     * Sets the Event ID.
-     *
+     * @throws IllegalArgumentException if eventId is negative.
      * @see PartyLeftInfo#getEventId
      */
     public abstract void setEventId(int eventId);
@@ -319,15 +328,21 @@
 
         public void setTimeShift(Integer timeShift)
         {
+            // null still clears the value; only a present negative shift is rejected.
+            if (timeShift != null)
+            {
+                checkNotNegative("TimeShift", timeShift);
+            }
             attributes.put("TimeShift", timeShift);
         }
 
         /**
          * Autoboxes the primitive into the same "TimeShift" entry that the Integer overload
-         * writes.
+         * writes. Negative values are rejected as in the Integer overload.
          */
         public void setTimeShift(int timeShift)
         {
+            checkNotNegative("TimeShift", timeShift);
             attributes.put("TimeShift", timeShift);
         }
 
@@ -398,12 +413,29 @@
 
         public void setEventId(Integer eventId)
         {
+            // null still clears the value; only a present negative ID is rejected.
+            if (eventId != null)
+            {
+                checkNotNegative("EventId", eventId);
+            }
             attributes.put("EventId", eventId);
         }
 
         public void setEventId(int eventId)
         {
+            checkNotNegative("EventId", eventId);
             attributes.put("EventId", eventId);
+        }
+
+        /**
+         * Rejects a negative value for the named property before it reaches the attributes map.
+         */
+        private static void checkNotNegative(String name, int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         public KeyValueCollection getEventAttributes()
